The shared wait helper used by the list, create-timer and tablet tests is slow. Whenever a condition is not yet true, it always sleeps a fixed 5 ms before letting the main looper run, even if the background work has already posted its result. Every wait therefore costs at least one full sleep. Its roughly ten second limit is counted in loop turns rather than elapsed time, so time spent idling the looper stretches it further. Waits should end as soon as the posted work has run and the condition holds. The limit should stay at about ten seconds of real time, and callers and their results should stay as they are.

Today await checks the condition and, if it is false, sleeps for 5 ms, idles the main looper and checks again. It does this up to 2000 times and then idles once more. Callers use it for things like the saved list's adapter reaching one entry, or the create dialog's fragment going away. That work starts on background threads and finishes by posting to the main looper. The loop pays its 5 ms sleep before it gives the looper a chance to run, whether or not something is already queued. So the shortest possible wait for a false-at-first condition is a full sleep plus an idle. Since several tests call await and the suite runs them all, those fixed sleeps add up on the hottest helper in the class.

The cause is that the loop has no idea whether the main looper has anything to do. It sleeps blindly and idles blindly. Robolectric's ShadowLooper, which shadowOf already returns for the main looper, can report whether it has pending work through isIdle. With that, the loop can react: if something is queued, run it and re-check straight away. Only when nothing is queued and the condition is still false does it need to give the background threads time.

When it does wait, I want the cheapest wait first. Background work in these tests usually finishes within a few scheduler slices, so the first tries only call Thread.yield. Only after a fixed number of spins does the loop fall back to a short sleep of one millisecond. That keeps a slow background task from turning the loop into a busy spin that starves the very thread it waits for, while fast tasks are picked up almost at once.

The limit also changes in form but not in size. Counting turns made the bound depend on the sleep length and on how long each idle took. A wall-clock deadline taken from System.nanoTime and set to ten seconds states the intent directly: roughly the 2000 times 5 ms the old loop slept, and no longer just because idling was slow. As before, running out of time does not throw. The loop simply stops, idles once, and leaves it to the test's own assertions to fail.

I considered keeping the old shape and just shrinking the sleep to 1 ms. That still sleeps before every idle, and it multiplies the turns needed to reach the same limit, which would mean raising the 2000 to 10000. That makes the turn-counted timeout even harder to read. I also considered reusing a bitmap in draw, but that is a one-off allocation per frame in tests that draw once, not the repeated cost that await is.

The observable behaviour must not move. If the condition is already true on the first call, both versions call it once, leave the loop and idle the main looper once before returning. If the condition throws, the exception still propagates out of await unchanged, because the call sits in the loop condition just as before. The final idle after the loop stays, so work that was posted in the same moment the condition became true is still drained before the caller asserts.

Take an example where the condition is false at first and the background thread posts its result after about 2 ms. Under the present lines the loop checks false, sleeps 5 ms, idles and runs the posted work, then checks true and idles again: a little over 5 ms. Under the new lines the first checks find the looper idle and only yield. Once the post lands, isIdle reports pending work, the loop idles, the next check is true and it returns after the final idle, so the wait is about 2 ms. For a condition that never becomes true, the old loop ends after 2000 turns, at least ten seconds of sleep plus idle time. The new one ends when the ten second deadline passes.

One edge case is a main looper that keeps posting immediate work to itself. The new loop idles on every pass there, which is what the old loop did too, and the deadline still bounds it. Delayed messages are not run by idle in either version, so countdown ticks still come only from tick. isIdle probably treats messages due in the future as idle, in both the paused and legacy looper modes, so the loop does not spin on idles that run nothing. That is worth keeping in mind if the looper mode ever changes.

The change needs two imports, ShadowLooper for the typed handle and TimeUnit to state the deadline in seconds. It also needs two private constants for the limit and the number of yielding spins, each with a short comment in the file's style. The await comment stays true as written, but I extend it to say how the wait now proceeds. The signature stays static void with a Callable<Boolean>, so every existing caller's lambda compiles and gets the same result.

The existing tests that go through await already pin down the main requirement: they must still see the adapter count reach one and the dialog fragment disappear. They will simply do so sooner. Nothing else in the class changes.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -26,9 +27,16 @@
 import java.time.Duration;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Plays the system's part for the tests: binds the real TimerService and waits on background work. */
 final class Hosts {
+
+    /** How long await keeps trying before it gives up and leaves the failure to the test's own assertions. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How many times await only yields to the background threads before it starts to sleep between tries. */
+    private static final int AWAIT_SPINS = 50;
 
     private Hosts() {}
 
@@ -67,13 +75,24 @@
         return field.get(owner);
     }
 
-    /** Idles the main looper until the condition holds, for work that runs on other threads. */
+    /**
+     * Idles the main looper until the condition holds, for work that runs on other threads.
+     * Runs whatever the main looper has due as soon as it has any, and only yields or briefly
+     * sleeps while nothing is queued, giving up after about ten seconds.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 2000 && !condition.call(); i++) {
-            Thread.sleep(5);
-            idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        for (int tries = 0; !condition.call() && System.nanoTime() < deadline; tries++) {
+            if (!main.isIdle()) {
+                main.idle();
+            } else if (tries < AWAIT_SPINS) {
+                Thread.yield();
+            } else {
+                Thread.sleep(1);
+            }
         }
-        idle();
+        main.idle();
     }
 
     static void idle() {
